When the lookup of the guest's own chat user or of a user by role finds nothing, it returns null and leaves no trace. Callers that use the result directly then fail somewhere else, with no hint of the cause. A failed lookup should say in the log what was sought and whether any guest-level users were stored. Results must stay the same, and successful lookups must stay quiet.

Both lookups hand back whatever executeSingle yields, and that is null when no row matches. Two quite different situations end in the same silent null. Either no chat users without a threadId are stored yet, or some are stored and none fits the condition. The second points to a problem in the data: nobody is flagged as current, or the role is spelled differently from the one asked for. Code that builds messages calls getServerId() or withThreadId(threadId) straight on the result, so the null surfaces there as a NullPointerException that says nothing about the table.

I want the report at the point where the miss happens, because only there are the condition and the stored rows both at hand. Logging in each caller would repeat the same text and still leave out the state of the table. Throwing is no option either: null is an ordinary answer here, and a caller that checks for it has to keep working. So each lookup keeps its query, holds the result in a local, reports if it is null, and returns it. The two reports differ only in what was sought, so one private helper can write both.

The level matters. With no guest-level users stored, a miss is probably normal, for instance before the first list arrives from the server, and a warning each time would be noise. That case goes out at debug level. When rows exist and none matches, a warning is right. The count comes from getAll(), which costs a second query, but only after a miss; a successful lookup runs exactly the query it runs today. I keep the text to the criterion and the count, since names or other details of the users do not belong in a log.

Take three stored guest-level users, none flagged as current. Today getCurrentChatUser() gives null and nothing else. Afterwards it still gives null, and the log has a warning reading "No guest-level chat user flagged as current among 3 stored". With an empty table, getUserByRole("reception") also gives null today without a word; afterwards it gives null and a debug line reading "No guest-level chat user with role reception: none stored yet". If that role is stored for one of the three users, the user comes back and nothing is logged.

One limit remains. The server list is stored by clearing the users and saving them one after another, so a lookup from another thread in between could probably warn with a count that is too low. The count in the text at least makes that recognisable. A test should pin down that both lookups still return null on a miss and the matching row on a hit, that an empty table logs at debug level and a filled one without a match as a warning, and that a hit logs nothing.

@@ -6,6 +6,8 @@
  * thread participants in place.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.messages;
+
+import android.util.Log;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -21,6 +23,8 @@
  * user and the reception.
  */
 public class ChatUsersManager extends BaseManager<ChatUserModel> {
+
+    private static final String TAG = "ChatUsersManager";
 
     private static ChatUsersManager instance;
 
@@ -84,15 +88,37 @@
         public ChatUserModel getCurrentChatUser() {
             // executeSingle yields the first matching row or null; when several rows are flagged
             // as current, one of them is returned.
-            return new Select().from(ChatUserModel.class)
+            ChatUserModel currentChatUser = new Select().from(ChatUserModel.class)
                     .where("threadId IS NULL AND isCurrentUser = ?", true)
                     .executeSingle();
+            if (currentChatUser == null) {
+                logMissingUser("flagged as current");
+            }
+            return currentChatUser;
         }
 
         public ChatUserModel getUserByRole(String role) {
-            return new Select().from(ChatUserModel.class)
+            ChatUserModel chatUser = new Select().from(ChatUserModel.class)
                     .where("threadId IS NULL AND role = ?", role)
                     .executeSingle();
+            if (chatUser == null) {
+                logMissingUser("with role " + role);
+            }
+            return chatUser;
+        }
+
+        /**
+         * Called only after a lookup found nothing, so the extra query never burdens a hit.
+         */
+        private void logMissingUser(String criterion) {
+            int storedCount = getAll().size();
+            if (storedCount == 0) {
+                // Expected until the server has listed the chat users, so not worth a warning.
+                Log.d(TAG, "No guest-level chat user " + criterion + ": none stored yet");
+            } else {
+                Log.w(TAG, "No guest-level chat user " + criterion + " among " + storedCount
+                        + " stored");
+            }
         }
     }
 }
